On the effects page, undo only works one effect at a time. Someone who has stamped many effects and wants to start over must tap undo for each one. It also goes too far easily: once every saved effect has been undone, the undo button disappears and the page offers no way to bring those effects back.

Holding the undo button should return the selection to the effects the page opened with, in one step. When only that is possible, the button should stay on screen, dimmed, and a plain tap on it should do nothing.

The undo button has one gesture today. In `onCreate`, `binding.ivUndo` gets a click listener and nothing else, so a long press has no meaning of its own. Each tap is handed to `UndoEffectClickListener`, which I know calls back into `updateMask` and `updateUndoVisibility` on the activity. The only way back through a series of picks is therefore the same series of taps.

The second half of the problem is in `updateUndoVisibility`. It shows the button when `mSelectEffectsList.size > 0` and makes it `INVISIBLE` otherwise. That is right for a page that opened with no effects. However, `setupViews` copies the adapter's saved effects into `mSelectEffectsList`, so undo can eat into them as well, and an empty list can mean that saved work has just been removed.

Take a page that opens with two saved effects, A and B, where the user adds C, D and E. With the present lines, getting back to A and B takes three taps, and a fourth tap removes B. With the new lines, one hold clears the five entries and appends copies of A and B. The button stays fully opaque, because the list is not empty.

Now take the same page when the user taps undo until A and B are both gone. At present the list size is 0, so the button turns `INVISIBLE`. With the new lines, `mLastSelectEffectList` still has two entries, so the button stays `VISIBLE` at an alpha of 0.4, and holding it brings A and B back. On a page that opened with no effects both lists are empty, and the button is hidden exactly as before.

I choose to return to the entry state and not to an empty timeline. Emptying the list would throw away effects saved in an earlier visit, which is a bigger loss than the user is likely to expect from a gesture on an undo button. The entry state is also already available: `setupViews` stores `dataAdapter!!.getTransitionEffects()` in `mLastSelectEffectList` just before it fills the selection. When nothing was saved, the two ideas coincide, and a hold simply clears everything.

A redo stack would be the other obvious answer to undoing too far. It would need a record of each removed effect, and the removal happens in the click listener, outside the place where I would keep that record. It would also need a control of its own. Returning to a known state needs no history, so it is the smaller and safer addition.

The copying loop in `setupViews` is what the hold needs too, so I move it into `appendSavedEffects` and call it from both places. It builds a fresh `SSZTransitionEffectData` for each saved entry, so the selection never shares objects with `mLastSelectEffectList`. The helper only appends. The clearing stays in `revertToSavedEffects`, so opening the page fills the list just as it does now. The helper reads `mLastSelectEffectList` instead of asking the adapter again; since that property is assigned on the line before the call, the contents are the same at that point. I still have to check that nothing in the view model rewrites it later.

`revertToSavedEffects` first asks `viewModel.hasOperated()` and returns if nothing has changed since entry. The comment on `exitPage` describes the discard dialog in the same terms, any change since entry, so both should agree on what counts as a change. If the list is already in its entry state, redrawing the masks and sending a tracking event would be pointless. `hasOperated` probably compares the current list with the saved one, and I want to confirm that it reports true when the list is empty but saved effects exist, because the dimmed button depends on it.

When there is something to revert, the order matters a little. The list is rebuilt first, then `updateUndoVisibility` and `updateMask` run, since both should see the final contents. The undo listener relies on these same two functions, so the timeline highlights and the player's effect info should follow the list in the same way after a hold as after a tap. I send a single `clickClean` event and no `clickUndo`, because the user has made one gesture that ends in the initial state, not a number of separate undos.

The long-click listener always returns true, even when `revertToSavedEffects` had nothing to do. If it returned false, Android would go on to deliver an ordinary click when the finger lifts. Someone holding the button on an unchanged page would then lose their last saved effect, which is the opposite of what the gesture promises. The cost is that the platform's long-press haptic feedback also plays when nothing changes, and I accept that.

Keeping the button visible with an empty list creates a state that did not exist before: a tap when there is nothing to undo. I do not want to depend on how `UndoEffectClickListener` treats an empty list, so `onCreate` forwards the click only when `mSelectEffectsList` has entries. Disabling the button looks simpler, but a disabled view does not run its long-click listener either. Clearing `isClickable` would not help, because a view that is still long-clickable goes on calling its click listener. A small wrapper around the existing listener is the clearest option.

The dimming tells the user that a tap has no effect in that state. `updateUndoVisibility` sets the alpha every time it shows the button, to 1 when there is something to undo and to 0.4 otherwise. Picking a new effect after undoing everything therefore restores the normal look as soon as that function runs. I assume the layout gives `ivUndo` no alpha of its own, which is worth a quick look. The gesture has no on-screen hint, because a hint would need new string resources, which are a separate matter.

One more case is a page that opened empty, where the hold removes every effect. The button then becomes `INVISIBLE` inside its own long-click callback, while the finger is still down. That is harmless: the long press has already been consumed, so lifting the finger produces no click on the hidden view.

A test should pin down four things. Starting from two saved effects with three added, a hold leaves exactly two entries with the saved start times and one clean event. Starting from two saved effects that have both been undone, the button is visible at the reduced alpha, a tap leaves the list empty, and a hold restores both. On an unchanged page, a hold leaves the list as it is, sends no event and does not trigger an undo on release. With nothing saved, a hold after some additions leaves an empty list and a hidden button.

@@ -2,7 +2,8 @@
  * Lets the user stamp transition effects onto a trimmed video while it plays. Picking an effect
  * records an SSZTransitionEffectData that starts at the current player position, appends it to the
  * view model's selection list, and redraws both the timeline highlight masks and the player's
- * effect info. SSZEffectPageViewModel holds the shared state: selection list, start and end
+ * effect info. Holding the undo button returns the list to the effects the page opened with.
+ * SSZEffectPageViewModel holds the shared state: selection list, start and end
  * positions, trim params and the stop-at-end flag. The player listeners, the undo button and the
  * frame view drag listener all read and write that state. Leaving goes through exitPage, which
  * either asks to discard or calls saveAndFinish; saveAndFinish writes the selection to
@@ -56,6 +57,12 @@
 class SSZMultipleEffectActivity : SSZBasePlayerActivity() {
     companion object {
         private const val TAG = "SSZMultipleEffectActivity"
+
+        /**
+         * Alpha of the undo button when there is nothing left to undo, but holding it can still
+         * bring back the saved effects.
+         */
+        private const val HOLD_ONLY_UNDO_ALPHA = 0.4f
     }
 
     /**
@@ -310,10 +317,7 @@
         // mSelectEffectsList starts with a fresh SSZTransitionEffectData for each of them, so the
         // page opens in the saved state and undo can also remove saved effects.
         viewModel.mLastSelectEffectList = dataAdapter!!.getTransitionEffects()
-        val size = dataAdapter!!.getTransitionEffects().size
-        for (i in 0 until size) {
-            viewModel.mSelectEffectsList.add(SSZTransitionEffectData(dataAdapter!!.getTransitionEffects()[i]))
-        }
+        appendSavedEffects()
         viewModel.calculateLastSavedEffectList()
     }
 
@@ -475,6 +479,36 @@
     }
 
     /**
+     * Appends a fresh copy of every entry-time effect to the selection, so later changes to the
+     * selection never touch the objects in mLastSelectEffectList. The selection is not cleared
+     * here.
+     */
+    private fun appendSavedEffects() {
+        for (savedEffect in viewModel.mLastSelectEffectList) {
+            viewModel.mSelectEffectsList.add(SSZTransitionEffectData(savedEffect))
+        }
+    }
+
+    /**
+     * Returns the selection to the effects the page opened with: effects added since then are
+     * dropped, and saved effects that were undone come back. It does nothing when the page is
+     * already in its initial state. However many effects change, it is tracked as one clean event.
+     */
+    private fun revertToSavedEffects() {
+        if (!viewModel.hasOperated()) {
+            return
+        }
+        MediaUtils.logInfo(TAG, "revert to saved effects")
+        viewModel.mSelectEffectsList.clear()
+        appendSavedEffects()
+        // Both read the selection, so they run only after it has been rebuilt.
+        updateUndoVisibility()
+        updateMask()
+
+        effectTrack?.clickClean()
+    }
+
+    /**
      * The back tap is always tracked. Any change since entry brings up the discard dialog;
      * otherwise the page finishes without writing the effects.
      */
@@ -543,11 +577,15 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the undo button's layout space when the list is empty.
+     * The undo button is shown while there is an effect to undo. With an empty list it stays,
+     * dimmed, if the page opened with saved effects, because holding it brings them back.
+     * Otherwise it is hidden; INVISIBLE rather than GONE keeps its layout space.
      */
     fun updateUndoVisibility() {
-        if (viewModel.mSelectEffectsList.size > 0) {
+        val canUndo = viewModel.mSelectEffectsList.size > 0
+        if (canUndo || viewModel.mLastSelectEffectList.size > 0) {
             binding.ivUndo.visibility = View.VISIBLE
+            binding.ivUndo.alpha = if (canUndo) 1f else HOLD_ONLY_UNDO_ALPHA
         } else {
             binding.ivUndo.visibility = View.INVISIBLE
         }
@@ -628,7 +666,19 @@
         MediaUtils.setVisible(binding.effectFrameGesture, false)
         MediaUtils.setVisible(binding.viewEffectsList, false)
         binding.effectFrameView.setVoiceoverMediaFrameViewListener(com.dalveren.sz.mediasdk.effects.multiple.VoiceoverSeekListener(this))
-        binding.ivUndo.setOnClickListener(com.dalveren.sz.mediasdk.effects.multiple.UndoEffectClickListener(this))
+        val undoClickListener = com.dalveren.sz.mediasdk.effects.multiple.UndoEffectClickListener(this)
+        binding.ivUndo.setOnClickListener {
+            // The dimmed button is visible with an empty list; a tap has nothing to undo then.
+            if (viewModel.mSelectEffectsList.size > 0) {
+                undoClickListener.onClick(it)
+            }
+        }
+        binding.ivUndo.setOnLongClickListener {
+            revertToSavedEffects()
+            // Always consumed, even when nothing changed; otherwise releasing the button would
+            // count as a tap and undo one more effect.
+            true
+        }
         // Load completion is reported only if setupViews already assigned effectTrack.
         effectTrack?.loadComplete()
     }
